The paged list fragment lets its requests overlap. While a first-page load or a pull-to-refresh is still waiting for its reply, scrolling to the bottom still adds the loading footer and asks for the next page against rows that are about to be replaced. It also moves the scroll listener's page counter on, so a later page can be skipped. Separately, a delayed first request still fires after an explicit request or a refresh has already asked for the first page, which loads it twice. Paging should wait for the first page and then start cleanly.

Today the fragment has three ways to ask the presenter for data. sendDataRequest calls getFirstData, refreshData resets the scroll listener and calls refreshData on the presenter, and the endless scroll listener's onLoadMore adds a footer and calls loadMoreData with the page it was handed. None of them knows whether another request is still running. The only guard against duplicate load-more calls lives inside EndlessRecyclerViewScrollListener itself, and it probably only protects load-more against load-more, not load-more against a first-page or refresh request.

The refresh case is where this goes wrong. Say twenty rows are on screen and the user pulls to refresh. refreshData calls scrollListener.resetState(), which restores the first-page threshold and the page counter, and then hands the request to the presenter. The old twenty rows stay in the adapter until the reply comes back. If the user scrolls down in that window, the listener sees enough rows to cross its threshold and calls onLoadMore with page 1. The fragment stops the fling, adds the footer, and calls loadMoreData(1), which the presenter turns into a request for page 2. That request is built on the list that is about to be thrown away. The refresh reply then replaces the rows, and the footer and the page-2 rows arrive in whatever order the network decides. The listener has also advanced its counter, so the next genuine load-more is probably handed page 2 and asks for page 3, and page 2 of the fresh list never loads.

The delayed first request has a related problem. When isDelayFirstRequest returns true, onLazyInitView posts an anonymous lambda that calls sendDataRequest after DELAY_FIRST_REQUEST milliseconds. Only onDestroy can cancel it, through handler.removeCallbacksAndMessages(null). Some subclasses call sendDataRequest themselves, and the user can pull to refresh as soon as the list is visible. If either happens inside those 500 milliseconds, the lambda still fires afterwards and getFirstData runs a second time for the same page.

I want the fragment to remember one thing: a first-page or refresh request has been sent and its reply has not come back yet. I will keep that in a private boolean, isLoadingFirstData. sendDataRequest and refreshData set it, but only inside their existing getPresenter() != null branch, because without a presenter no request goes out and nothing would ever clear the flag. onLoadMore checks it before doing anything else. If it is set, onLoadMore returns without stopping the scroll, without adding the footer and without calling loadMoreData. The check sits ahead of stopScroll on purpose, because halting a fling only makes sense when a footer is about to be inserted.

Skipping onLoadMore is not enough on its own, because the listener has already counted the page it just handed out and probably marked itself as loading. So the flag has to be cleared in a way that also puts the listener back in a clean state. Every presenter reply I can see goes through hideProgress or hideProgressData. The notify methods, the empty and no-network states and the load-more states all call hideProgress first. So both of those methods will call a small private helper, finishFirstDataRequest. If the flag is set, the helper clears it and calls scrollListener.resetState(). If the flag is not set, it does nothing, so load-more replies are untouched. After a refresh this is the same state refreshData already created before sending the request, so resetting again when the reply lands costs nothing. After a plain first load it is the listener's starting state. Either way, the next threshold crossing hands out page 1, which the presenter turns into page 2, as the comment in onLoadMore describes.

showError and hideFirstEmptyData are the only callbacks that go through neither hideProgress nor hideProgressData. If the presenter reports a failed first-page request only through showError, the flag would stay set and load-more would be blocked for good. So showError calls the helper too, before the toast. For a load-more error the flag is already clear and nothing changes. The toast text and the fact that the throwable's details are not shown stay the same.

For the duplicate first request, the lambda becomes a named final field, delayedFirstRequest, holding this::sendDataRequest. onLazyInitView posts that field, and sendDataRequest and refreshData both call handler.removeCallbacks(delayedFirstRequest) when they are about to ask for the first page. Using removeCallbacks with that one Runnable, rather than removeCallbacksAndMessages(null), leaves anything else a subclass posts on the handler alone. When the delayed runnable runs, it reaches sendDataRequest and removes itself, which is harmless. sendDataRequest guards against a null handler, because it is public and a subclass could call it before onCreate has created the handler. onDestroy keeps its blanket removal, so the promise in the handler's comment still holds.

I considered two other ways to do this. One is to ignore a refresh or an explicit sendDataRequest while another first-page request is running. Subclasses call sendDataRequest directly, most likely after changing params, and dropping such a call would lose the new parameters. Letting the newer first-page request go through and only holding load-more back keeps every existing caller working. The other is to teach the presenter to discard stale load-more replies. That is the presenter's job, and this fragment only sees the callbacks.

There is one overlap this cannot fully cover. If a load-more is already in flight when the user pulls to refresh, refreshData sets the flag, and then the load-more reply arrives first and goes through hideProgress. The helper cannot tell whose reply that was, so it clears the flag and resets the listener early. Load-more is then allowed again before the refresh reply lands. The callbacks carry no request identity, so the fragment cannot do better here. The common cases, scrolling during a refresh and scrolling while the first page loads, are covered.

A few edge cases need checking. notifyItemRangeRemoved can call hideProgress twice, once directly and once through showFirstEmptyData. The second call finds the flag clear and does nothing. notifyItemRangeInserted calls hideProgress before notifying the adapter, so the reset happens before the new rows are counted. That is fine, because the listener reads the counts on the next scroll. scrollListener is null until viewCreated has run, so the helper checks for that. refreshData dereferences it unconditionally, as it already did.

With the new lines, the first example goes differently. The user refreshes with twenty rows and scrolls down before the reply. onLoadMore is called with page 1 and returns at once, with no footer and no presenter call. The refresh reply reaches notifyDataSetChanged, hideProgress clears the flag and resets the listener, and the next scroll to the bottom asks for page 2 of the fresh list. In the second example, a fragment with a delayed first request calls sendDataRequest itself after 200 milliseconds. The pending runnable is removed then, and getFirstData runs once instead of twice.

A test should check several things. With a first request pending, crossing the scroll threshold must not call loadMoreData and must not add the footer. After a first-page reply, the next onLoadMore must pass page 1. Calling sendDataRequest or refreshData inside the delay window must leave exactly one getFirstData or refreshData call on the presenter. A showError during the first load must unblock paging.

Nothing a caller sees changes apart from the timing described above. Every public and protected name keeps its signature, DELAY_FIRST_REQUEST is used as before, and the visibility and spinner handling in hideProgress and hideProgressData are unchanged.

@@ -51,6 +51,16 @@
      * cannot run after the fragment is destroyed.
      */
     protected Handler handler;
+    /**
+     * True from the moment a first-page or refresh request is sent until a reply or an error comes
+     * back. Load-more is held off meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean isLoadingFirstData;
+    /**
+     * The delayed first request posted by onLazyInitView, kept so that an explicit request or a
+     * refresh made before the delay ends can cancel it instead of loading the first page twice.
+     */
+    private final Runnable delayedFirstRequest = this::sendDataRequest;
 
     /**
      * Return presenter
@@ -108,6 +118,7 @@
      * Hides progress
      */
     public void hideProgress() {
+        finishFirstDataRequest();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             // With no rows the swipe layout is hidden; with any row, including a lone footer, it
@@ -128,10 +139,26 @@
     @Override
     public void hideProgressData() {
         // Unlike hideProgress, this leaves the visibility of the swipe layout unchanged.
+        finishFirstDataRequest();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         AppUtils.setVisible(mPrgLoading, false);
+    }
+
+    /**
+     * Marks a pending first-page or refresh request as answered. Threshold crossings swallowed
+     * while it ran have still moved the scroll listener on, so the listener is reset here and the
+     * next load-more asks for the page after the first one. Does nothing for load-more replies.
+     */
+    private void finishFirstDataRequest() {
+        if (!isLoadingFirstData) {
+            return;
+        }
+        isLoadingFirstData = false;
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
     }
 
     /**
@@ -220,10 +247,9 @@
         // Without an adapter from initComponents, no request is sent.
         if (adapter != null) {
             if (isDelayFirstRequest()) {
-                // Posted on the handler so that onDestroy can cancel it.
-                handler.postDelayed(() -> {
-                    sendDataRequest();
-                }, DELAY_FIRST_REQUEST);
+                // Posted on the handler so that onDestroy, an explicit sendDataRequest or a
+                // refresh can cancel it.
+                handler.postDelayed(delayedFirstRequest, DELAY_FIRST_REQUEST);
             } else {
                 sendDataRequest();
             }
@@ -239,6 +265,10 @@
         // scrollListener.
         scrollListener.resetState();
         if (getPresenter() != null) {
+            // A refresh replaces the first page, so a first request still waiting on its delay is
+            // dropped, and load-more waits until the refreshed rows arrive.
+            handler.removeCallbacks(delayedFirstRequest);
+            isLoadingFirstData = true;
             getPresenter().refreshData(params);
         }
     }
@@ -251,6 +281,12 @@
         // it once results come back.
         AppUtils.setVisible(mPrgLoading, true);
         if (getPresenter() != null) {
+            // This request supersedes a delayed first request that has not run yet, and holds
+            // load-more back until the first page arrives.
+            if (handler != null) {
+                handler.removeCallbacks(delayedFirstRequest);
+            }
+            isLoadingFirstData = true;
             getPresenter().getFirstData(params);
         }
     }
@@ -262,7 +298,9 @@
      */
     @Override
     public void showError(Throwable error) {
-        // Shows a fixed message; the throwable's details are not shown.
+        // Shows a fixed message; the throwable's details are not shown. A failed first-page
+        // request must not keep load-more blocked.
+        finishFirstDataRequest();
         AppUtils.toast(getContext(), R.string.error_something_wrong);
     }
 
@@ -328,6 +366,12 @@
                         (LinearLayoutManager) mRecyclerView.getLayoutManager(), 20) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                        // While the first page or a refresh is pending, the rows on screen are
+                        // about to be replaced, so no next page is requested against them. The
+                        // listener is reset once that reply arrives.
+                        if (isLoadingFirstData) {
+                            return;
+                        }
                         // Halts the current fling before the footer row is added.
                         mRecyclerView.stopScroll();
                         if (adapter != null) {
